Tapping the continue-estimates button syncs all of the user's claims and then always opens the one with the highest id. A user with more than one claim, such as an older one still waiting on payment next to a newer one, has no way to reach the older claim from the home screen. When a sync returns several claims, the user should be offered a list of them, newest first, and pick which to continue. Backing out of that list should abandon the resume. Zero or one claim should behave exactly as today.

Right now the success handler inside mSyncAllClaims hides the progress dialog, clears mSyncing and loops over the returned list to find the claim with the largest id. The loop uses a strict comparison, so the first of equal ids wins. If nothing is found it clears mResumeClaim. Otherwise it hands the winner to mClaimCallback.onSuccess, which stores it, persists its id under RESUME_ID and posts mSendToClaimStage. The user never sees the other claims. For ids 12, 40 and 7 the screen routes to claim 40, and claims 12 and 7 are unreachable from here.

That is the gap. The existing-claims button is the only entry point on this screen for a logged-in user who wants to go back to a claim. The screen is built around one claim at a time, so whichever claim got the highest id wins. A user whose older claim needs attention, for example one waiting on payment, is taken to the newer claim each time they tap.

I want the newest-wins rule applied only when there is nothing to choose. An empty list still clears mResumeClaim, just as the null latestClaim did. A single claim still goes straight to mClaimCallback.onSuccess. Two or more claims open a chooser, and the user's pick goes through the same callback. That keeps the routing in mSendToClaimStage, the persistence of RESUME_ID and the mProvider check all in one place. The chooser only decides which Claim object reaches the callback.

For the chooser I use an AlertDialog with setItems. AlertDialog and DialogInterface are already imported and used by the stage dialogs in this class, so nothing new is needed beyond sorting. The alternative is a new fragment dialog in the style of ContinueClaimDialog or LoginDialog. That would mean creating a class in another package and giving it a way back into mClaimCallback. It is more than this small feature needs. The labels and title are plain strings, like the "Claim Cancelled" toast in this file, because I am not adding string resources here.

The list should be newest first, so the claim that would have been picked before sits at the top. I copy the incoming list into a new ArrayList and sort it with Collections.sort and an anonymous Comparator, which means two new java.util imports. I do not sort the caller's list in place. The comparator uses only the relational operators on id, returning -1, 1 or 0. That works the same whether id is a primitive long or a boxed Long, because the relational operators unbox. Collections.sort is stable, so equal ids keep their original order. That matches the old loop's tie rule, where the first of equal ids came out on top. Each label shows the claim id and claim.getStatus(), the same status accessor mSendToClaimStage already switches on, so the user can tell a cancelled claim from an open one.

Picking an entry sets mResumeClaim to true before calling mClaimCallback.onSuccess. mSyncAllClaims already set it at the start of its run. Still, between the sync finishing and the tap, something else may have cleared it. Picking a claim is an explicit request to resume it, and mClaimCallback drops the claim unless the flag is set. Cancelling the chooser, with back or an outside tap, sets mResumeClaim to false. That mirrors the empty-list case and the login dialog's negative action: the user has said they do not want to resume anything now. I use Builder.setOnCancelListener, not a dismiss listener, because dismissal also happens after a pick and during onPause, and neither of those should clear the flag.

The dialog's lifetime needs care, so I keep it in a field. If a second sync finishes while a chooser is still up, for instance because the user tapped the button again, the old chooser is dismissed before the new one is built. The user should never see two stacked. In onPause the chooser is dismissed, not cancelled, and the field is cleared. That avoids leaking a window if the activity is then destroyed. It also leaves mResumeClaim set. When the activity comes back with no saved resume id, the resume flow probably goes through fetchClaim with mClaimId at 0 and syncs again, which offers the list afresh. Without the dismissal, that path would probably put a second chooser on top of the first. Both the pick and the cancel paths also null the field, so onPause does not touch a dialog that is already gone.

The success callback can in principle land after the activity has started finishing. AlertDialog.show on a finishing activity fails, so the chooser returns early when isFinishing() is true. I am not adding a null check on aResult. The old loop would already have failed on a null list, and guarding it is not part of this feature.

mSyncing is already false by the time the chooser appears, because the handler clears it before deciding. So the existing-claims button stays usable while the list is open. A second tap simply replaces the chooser, which is acceptable and consistent with the dismiss-before-show rule. fetchClaim with a positive mClaimId and onNewIntent fetch a single claim by id and go straight to mClaimCallback. They never show the chooser, which is correct because the id already names the claim. ContinueClaimDialog and redirectUser pass a specific claim id, so their behaviour does not change.

Two comments become false and need updating. The Javadoc on mSyncAllClaims says the claim with the highest id is passed to mClaimCallback, and now that holds only when there is exactly one claim. The header comment describes the screen's flow and should mention that a sync with several claims asks the user to choose. The inline comment about picking the newest id goes away along with the loop.

Walking through examples under the new lines: ids 12, 40 and 7 open a chooser listing 40, 12 and 7 in that order, each with its status. Picking the second entry calls mClaimCallback.onSuccess with claim 12. That persists 12 under RESUME_ID and routes by claim 12's state, where before the screen would have gone to 40. A list holding only claim 5 goes straight to mClaimCallback with claim 5, exactly as before. An empty list clears mResumeClaim and shows nothing, also as before. Two claims that share id 9 appear in their original order, and the first one is at the top, just as it would have won the old loop.

A test should pin down these cases. Zero claims leave mResumeClaim false and show no dialog. One claim reaches mClaimCallback without a dialog. Several claims show a dialog whose items are ordered by descending id. Selecting an item routes that specific claim. Cancelling clears mResumeClaim. Pausing while the chooser is open dismisses it and leaves mResumeClaim true. The existing StartTest drives HomeActivity through a start helper, so a Robolectric-style check on the latest shown AlertDialog probably fits alongside it. That still has to be checked against how the test fakes the API.

@@ -5,7 +5,8 @@
  * by the callbacks. onResume reads a saved claim id and, once the provider is loaded, fetches that
  * claim or all of the user's claims. mClaimCallback stores the resulting claim and posts
  * mSendToClaimStage, which picks the next screen from the claim's photos, rating, estimate and
- * status. redirectUser re-enters this screen with a claim id through onNewIntent.
+ * status. redirectUser re-enters this screen with a claim id through onNewIntent. When a sync
+ * of all claims finds several, the user picks which one to continue from a chooser.
  */
 package me.calrolix;
 
@@ -31,6 +32,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.calrolix.app.AbstractLocationActivity;
@@ -98,6 +101,10 @@
 
     private View mLoadingSpinner;
     private View mHomeButtons;
+    /**
+     * Chooser offered when a sync returns more than one claim; null while none is showing.
+     */
+    private AlertDialog mClaimChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +333,12 @@
         super.onPause();
         CalrolixApp.getBus().unregister(this);
         stopLocationUpdates();
+        // An open claim chooser is dropped without cancelling it, so mResumeClaim stays set and
+        // the next resume can offer the claims again instead of stacking a second chooser.
+        if (mClaimChooser != null) {
+            mClaimChooser.dismiss();
+            mClaimChooser = null;
+        }
     }
 
     @Subscribe
@@ -391,6 +404,62 @@
         if (mClaim != null) {
             mHomeButtons.post(mSendToClaimStage);
         }
+    }
+
+    /**
+     * Lets the user pick which of several synced claims to continue. The list is shown newest
+     * first; picking an entry hands that claim to mClaimCallback exactly as a direct fetch would,
+     * while cancelling the chooser abandons the resume.
+     */
+    private void showClaimChooser(List<Claim> aClaims) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClaimChooser != null && mClaimChooser.isShowing()) {
+            mClaimChooser.dismiss();
+        }
+        final List<Claim> claims = newestFirst(aClaims);
+        String[] labels = new String[claims.size()];
+        for (int i = 0; i < claims.size(); i++) {
+            Claim claim = claims.get(i);
+            labels[i] = "Claim #" + claim.id + " (" + claim.getStatus() + ")";
+        }
+        mClaimChooser = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Choose a claim to continue")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a claim is an explicit request to resume it.
+                        mClaimChooser = null;
+                        mResumeClaim = true;
+                        mClaimCallback.onSuccess(claims.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the chooser means there is nothing to resume.
+                        mClaimChooser = null;
+                        mResumeClaim = false;
+                    }
+                })
+                .create();
+        mClaimChooser.show();
+    }
+
+    /**
+     * Returns a copy of the claims sorted by descending id. The sort is stable, so claims with
+     * equal ids keep their original order.
+     */
+    private static List<Claim> newestFirst(List<Claim> aClaims) {
+        List<Claim> sorted = new ArrayList<Claim>(aClaims);
+        Collections.sort(sorted, new Comparator<Claim>() {
+            @Override
+            public int compare(Claim lhs, Claim rhs) {
+                return lhs.id > rhs.id ? -1 : (lhs.id < rhs.id ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     private CalrolixAPI.Callback<Provider> mProviderCallback = new CalrolixAPI.Callback<Provider>() {
@@ -520,9 +589,10 @@
     };
 
     /**
-     * Sets mResumeClaim, then, when logged in, shows progress and fetches all claims. The claim
-     * with the highest id is passed to mClaimCallback as if it had been fetched directly. When
-     * logged out, it opens a login dialog that is given this Runnable.
+     * Sets mResumeClaim, then, when logged in, shows progress and fetches all claims. A single
+     * claim is passed to mClaimCallback as if it had been fetched directly; with several, the
+     * user picks one from a chooser listing them newest first. When logged out, it opens a login
+     * dialog that is given this Runnable.
      */
     private Runnable mSyncAllClaims = new Runnable() {
         @Override
@@ -540,20 +610,16 @@
                                 public void onSuccess(List<Claim> aResult) {
                                     ProgressDialog.hide(getSupportFragmentManager());
                                     mSyncing = false;
-                                    Claim latestClaim = null;
-                                    // Picks the newest claim by id: ids 12, 40 and 7 give 40. The
-                                    // strict comparison keeps the first of equal ids, and an empty
-                                    // list leaves it null.
-                                    for (Claim claim : aResult) {
-                                        if (latestClaim == null || claim.id > latestClaim.id) {
-                                            latestClaim = claim;
-                                        }
-                                    }
-                                    if (latestClaim == null) {
+                                    if (aResult.isEmpty()) {
                                         // No claims found, so there is nothing to resume.
                                         mResumeClaim = false;
+                                    } else if (aResult.size() == 1) {
+                                        // A single claim is resumed directly.
+                                        mClaimCallback.onSuccess(aResult.get(0));
                                     } else {
-                                        mClaimCallback.onSuccess(latestClaim);
+                                        // Several claims: ids 12, 40 and 7 are offered as 40, 12
+                                        // and 7, and the user's pick is resumed.
+                                        showClaimChooser(aResult);
                                     }
                                 }
 
